Tapping a music search result always opens the music tag page. A screen that shows these results but wants the tap to do something else, such as picking the track or showing its own preview, has no way to do so. It would have to copy the whole row binding just to change what a tap does. Hosts need an optional way to see each tap and, if they choose, take it over. The click must still be reported as it is today. Rows created without a hook, as both current adapters create them, must keep opening the tag page exactly as before.

Today the row's behaviour on a tap is fixed inside bindMusic. Every bind attaches a fresh View.OnClickListener to itemRoot. That listener runs in three steps. First it returns early if getContext2(), its fragment or the fragment's activity is missing. Next it calls SearchLogReporter.reportInitiativeUser with the holder's source, the music id, the index from SearchTags.indexOfItem, the fragment's recycler view and refresh layout, and the music name. Finally it builds a MusicTagIntentParams carrying the music and starts the activity that TagModuleBridge builds for it. A host has nothing to hook into between the report and the startActivity call, so any screen that wants a different tap action is stuck.

The holder is created in two places I know of. MusicResultAdapter constructs it with "search_music" and SearchResultAdapter with "search_all". Both expect the current behaviour, so whatever I add must be strictly opt-in. A holder built with only a source string has to behave exactly as now.

The smallest shape that fits is a nested callback interface, OnMusicClickListener, with one method, boolean onMusicClick(Music music, String source). The boolean follows the usual Android convention for consumed events. Returning true means the host handled the tap and the holder must not open the tag page. Returning false lets the holder carry on as before. Passing source along costs nothing and lets one listener tell a "search_all" row from a "search_music" row, since the same holder class serves both. I leave out the index from SearchTags.indexOfItem. That value goes straight into the reporter, and a host that needs a position can probably work it out from its own list.

The interface is nested rather than a separate file, so the feature stays local to this holder and needs no new import. Other code would refer to it as MusicResultHolder.OnMusicClickListener, which reads clearly.

The holder gets the listener in two ways. A second constructor, MusicResultHolder(String source, OnMusicClickListener listener), takes it at creation. The existing one-argument constructor delegates to it with null, so the existing calls compile unchanged and get a holder with no hook. A setter, setOnMusicClickListener, returns this so it can be chained after construction. That suits adapters that create holders in a factory method and want to attach the hook in the same expression.

I could have added a constructor flag that simply switches off the tag page. That would only let a host suppress the tap, not act on it. The host would then need its own click handling on a view this holder already owns, and the two listeners would fight over itemRoot. I could also have asked hosts to call setOnClickListener on itemRoot themselves after binding. That breaks at once, because bindMusic replaces the click listener on every bind and the host's listener would be lost on the next rebind. Keeping the host hook inside the holder's own click handling avoids both problems.

Logging comes before the listener. The report describes a user tapping a result, which happened whether or not the tag page opens, so a host that takes over the tap should not make that click vanish from the search reports. This also keeps the reporter's inputs unchanged: it still sees the same source, id, index, recycler view, name and refresh layout in the same order. Only the startActivity step becomes conditional.

The early return for a missing context, fragment or activity stays first and now guards the listener as well. That matters because the reporting call casts getFragment() to BaseSearchResultFragment and reads from it. Running the host callback before that guard would split the "nothing happens" case in two, where a tap could reach the host but never be logged. Keeping one gate means a tap either does nothing at all or is logged and then offered to the host. I update the guard's comment to say the tap returns before anything is logged, offered to the listener or started.

The listener lives in a field, not in a variable captured when the model is bound, and onClick reads the field when the tap arrives. So a listener set after rows are already bound still takes effect on the next tap, and clearing it with null restores the default at once. Inside onClick I copy the field into a local before testing and calling it, so the null check and the call use the same reference. That avoids a double field read, not a threading problem, since clicks arrive on the main thread anyway. The comment above setOnClickListener says a reused holder always reports and opens the music from its latest bind. Opening is now conditional, so I reword it to say the reused holder reports and offers the music from its latest bind.

Take a holder built by MusicResultAdapter, so source is "search_music", bound to a Music whose mName is "Rain". With no listener, a tap today passes the guard, reports with "search_music" and the music's id, then starts the tag intent with params.mMusic set to that Music. After the change the same tap does exactly the same things in the same order, because the listener is null and the condition falls through to the existing MusicTagIntentParams lines.

Now take the same row, built with the two-argument constructor and a listener that returns true. The tap passes the guard and is reported with "search_music" exactly as above. The listener is then called with the "Rain" Music and "search_music", returns true, and onClick returns without building MusicTagIntentParams or calling startActivity. If the listener returns false, the tag page opens after the callback, so a host can merely observe taps without changing them.

Both header comments promise that a tap logs and opens the tag page. The file-level comment says the tap then starts the music tag screen. The class Javadoc says a tap logs the click and opens the music tag page. Both become false for a holder whose listener consumes taps, so I amend them to say the tag page opens unless an optional host listener takes the tap. The field, the new constructor and the setter get short Javadoc in the file's style, and the interface method documents what true and false mean.

A test should pin down four things. A holder made with the one-argument constructor still starts the tag activity. A consuming listener still triggers reportInitiativeUser but no startActivity. A non-consuming listener sees the tapped Music and the holder's source and still lets the activity start. A listener set after binding, or reset to null, is honoured on the next tap. It should also check that when the fragment's activity is null, the listener is never called.

@@ -2,8 +2,9 @@
  * Binds one Music model to a search result row and handles taps on it. onViewBound looks up the
  * views once and sets the row background. Each onModelBound then refills the cover, name and
  * subtitle from the model and replaces the row's click listener. A tap logs through
- * SearchLogReporter, using the result list the adapter stored under extra 1, then starts the music
- * tag screen that TagModuleBridge builds from the tapped model.
+ * SearchLogReporter, using the result list the adapter stored under extra 1, then offers the tap to
+ * an optional host listener. Unless that listener consumes it, the tap starts the music tag screen
+ * that TagModuleBridge builds from the tapped model.
  */
 package com.dalrario.kwik.search.music;
 
@@ -30,7 +31,7 @@
 
 /**
  * One music result: cover, name and an optional subtitle. A tap logs the click and opens the
- * music tag page.
+ * music tag page, unless an {@link OnMusicClickListener} given by the host takes the tap over.
  */
 public class MusicResultHolder extends BaseViewHolder<Music> {
     private View itemRoot;
@@ -41,9 +42,34 @@
      * "search_music".
      */
     private String source;
+    /**
+     * Optional host hook consulted on every tap after the click is logged. Null means every tap
+     * opens the music tag page, as it always has.
+     */
+    private OnMusicClickListener musicClickListener;
 
     public MusicResultHolder(String source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a holder whose taps are first offered to {@code listener}. A null listener behaves
+     * exactly like {@link #MusicResultHolder(String)}.
+     */
+    public MusicResultHolder(String source, OnMusicClickListener listener) {
         this.source = source;
+        this.musicClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap hook. The listener is read when the row is tapped, not when the model is
+     * bound, so a listener set after binding still applies to rows already on screen. Passing
+     * null restores the default of always opening the music tag page. Returns this holder so the
+     * call can be chained onto the constructor.
+     */
+    public MusicResultHolder setOnMusicClickListener(OnMusicClickListener listener) {
+        this.musicClickListener = listener;
+        return this;
     }
 
     @Override
@@ -89,13 +115,13 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so a reused holder always reports and opens
+        // A new listener is attached on every bind, so a reused holder always reports and offers
         // the music from its latest bind.
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the holder has no context, fragment or activity, the tap returns before
-                // anything is logged or started.
+                // anything is logged, offered to the host listener or started.
                 if (getContext2() == null
                         || getContext2().getFragment() == null
                         || getContext2().getFragment().getActivity() == null) {
@@ -110,6 +136,12 @@
                         ((BaseSearchResultFragment) getFragment()).setupRecyclerView(),
                         music.mName,
                         ((BaseSearchResultFragment) getFragment()).setupRefreshLayout());
+                // The click is logged whether or not the host consumes it. A host listener that
+                // returns true takes over the tap, and the music tag page is not started.
+                OnMusicClickListener listener = musicClickListener;
+                if (listener != null && listener.onMusicClick(music, source)) {
+                    return;
+                }
                 MusicTagIntentParams params = new MusicTagIntentParams();
                 params.mMusic = music;
                 getContext2().getFragment().getActivity().startActivity(ModuleLoader.getModule(TagModuleBridge.class).buildTagMusicIntent(params));
@@ -134,4 +166,19 @@
             return "";
         }
     }
+
+    /**
+     * Lets the host of a music result decide what a tap does. It is called on the main thread
+     * after the click has been reported through SearchLogReporter and before the music tag page
+     * would be started.
+     */
+    public interface OnMusicClickListener {
+        /**
+         * @param music  the model bound to the tapped row at the time of the tap
+         * @param source the log source this holder was created with, such as "search_music"
+         * @return true if the host handled the tap and the tag page must not be opened, false to
+         *         let the holder open it as usual
+         */
+        boolean onMusicClick(Music music, String source);
+    }
 }
